The preview layer keeps geometry from an earlier aspect ratio. After a switch from 1:1 to FULL, the video progress bar stays lifted off the bottom and the shutter flash still covers only the old square, not the taller 16:9 container. The 1:1 touch test also has two gaps. It keeps reporting touches as hidden after the overlays have been hidden. Before the first layout pass, it reports almost every touch as hidden. Every aspect ratio should leave the progress bar, flash and hidden-band test matching what is on screen.

The layer derives three pieces of geometry from the aspect ratio: the video progress bar's bottom margin, the shutter flash's top margin and height, and the band of the preview hidden by the top and bottom overlays. `applyAspectRatio` sets the first two in the ONE_TO_ONE and TREE_TO_FOUR branches. The FULL branch only resizes the container to `screenWidth * 16 / 9` and hides the overlays. Its own comment says it leaves the progress and flash settings unchanged.

That is fine on a fresh start, but not after a switch. On a 1080-wide screen in a non-TYPE_C layout, ONE_TO_ONE sets the progress bar's bottomMargin to 180, the flash's topMargin to 180 and its height to 1080. A following switch to FULL makes the container 1920 high with the overlays gone, yet the progress bar still floats 180 above the bottom. The flash still covers 180 to 1260, so the bottom third of a full-screen preview never flashes. On TYPE_C the stale values are a bottomMargin of 360 and a flash from 0 to 1080. The result of a FULL switch depends on whichever ratio came before it, which is the bug.

The fix is for FULL to write both values itself, like the other two branches. With no overlays, the natural values mirror TREE_TO_FOUR: progress bottomMargin 0, flash topMargin 0, and a flash as tall as the container, `screenWidth * 16 / 9`. For width 1080 that is 1920. Once every branch writes both values, the result of `applyAspectRatio` no longer depends on the previous call.

I could simply copy the three- and four-line LayoutParams blocks into FULL a third time, as the file already does twice. Instead I want two small private helpers, one that sets the progress bar's bottom margin and one that sets the flash's top margin and height. All three branches then call them. Each branch reduces to the numbers that differ, which makes it easy to check that none of them skips a value. The helpers keep the existing get-params, mutate, set-params pattern, so the views still get `setLayoutParams` calls as they do now. The ONE_TO_ONE branch keeps its comment on the square flash and passes the same TYPE_C-dependent top margin and `ScreenSizeHelper.getScreenWidth()` height it uses today. TREE_TO_FOUR passes 0, 0 and `screenWidth * 4 / 3`, which equals its current `ScreenSizeHelper.getScreenWidth() * 4 / 3` because `screenWidth` is read from the same helper just above. The comment above `applyAspectRatio` says FULL leaves these unchanged, and it has to be rewritten.

The second gap is in `isOneToOneHideRect`. It compares the touch y against `topOverlay.getBottom()` and `bottomOverlay.getTop()` and never checks whether the overlays are showing. In TREE_TO_FOUR and FULL the overlays are hidden through `animateOverlays(View.GONE, ...)`. A GONE child is not laid out again by its FrameLayout parent, so it keeps the bounds from its last layout. After a switch from 1:1 to FULL on a 1080-wide screen, the stale edges are probably still 180 and 1260. A touch at y = 1500 in the 1920-high container satisfies `y > bottom` and returns true, even though nothing covers that part of the preview. The name says the test is about 1:1, but the method does not enforce it.

The fix returns false when either overlay is not VISIBLE. In TYPE_C the top overlay has height 0 but is still visible in 1:1, so this check does not exclude that layout. Its `getBottom()` is then 0, and only the bottom band counts, as today. One thing still has to be checked. `TranslateAnimationUtils.startDirection` probably sets the view's visibility when the hide starts, not when the animation ends. If it sets it at the end, a touch during the hide animation is still judged by the old bounds, which matches what the user sees mid-slide anyway.

The other case is a touch before the first layout pass. Both `getBottom()` and `getTop()` are then 0. The current condition `y < top || y > bottom` becomes `y < 0 || y > 0`, so a touch at y = 700 returns true and nearly the whole preview counts as hidden. A laid-out pair of overlays always has the bottom overlay's top strictly below the top overlay's bottom. Even in TYPE_C, the edges are 0 and 1440 − 360 = 1080. So `bottom <= top` reliably means there is no band to test, and the method should return false. I prefer this to checking heights directly, because the TYPE_C top overlay legitimately has height 0.

With both guards, a laid-out 1:1 layer behaves exactly as before, and the examples in the method's comment still hold. For 180-pixel overlays in a 1440 container, y = 100 gives true, y = 700 gives false, and y = 180 or 1260 gives false, because the comparisons stay strict. The comment needs a sentence saying that hidden overlays or an unlaid-out state also yield false.

Both guards turn a spurious true into false, so no legitimate case is lost. The touch listener, which probably uses this test to ignore gestures on the masked bands, simply stops ignoring touches on parts of the preview that are not masked. The public signature stays the same. The package-private overlay fields and the static `applyAspectRatio` accessor used by the event listener keep their names and types.

Some behaviour stays as it is on purpose. A null or unknown aspect ratio still falls through to `requestLayout` only. The container heights for each ratio are unchanged. `animateOverlays` is untouched, as is the TYPE_C handling in ONE_TO_ONE. The FULL branch only gains the two layout writes after hiding the overlays.

A test should pin down the sequences, not single calls. ONE_TO_ONE followed by FULL at width 1080 must leave the progress bottomMargin at 0 and the flash at topMargin 0 with height 1920, with and without TYPE_C. FULL followed by ONE_TO_ONE must restore 180, 180 and 1080, or 360, 0 and 1080 on TYPE_C. For the touch test, a layer whose overlays are GONE must return false for y = 100 and y = 1500. A layer before layout must return false for y = 700. A laid-out 1:1 layer must keep the current answers at 100, 180, 700 and 1260.

@@ -301,8 +301,10 @@
      * Example for a 1080-pixel-wide screen. ONE_TO_ONE keeps a 1440 container and shows the
      * overlays. The video progress bar sits 180 above the bottom, or 360 on TYPE_C. THREE_TO_FOUR
      * hides the overlays, with progress margin 0 and a 1440-high flash. FULL sets the container to
-     * 1920 and leaves the progress and flash settings unchanged. The layout params are edited in
-     * place, so requestLayout at the end applies the new container height.
+     * 1920, hides the overlays, and also sets progress margin 0 and a 1920-high flash from the top.
+     * Every ratio writes both the progress and the flash settings, so nothing is left over from an
+     * earlier ratio. The layout params are edited in place, so requestLayout at the end applies the
+     * new container height.
      */
     private void applyAspectRatio(AspectRatioType aspectRatioType, boolean isAnimation) {
         if (aspectRatioType == AspectRatioType.ONE_TO_ONE) {
@@ -317,37 +319,52 @@
             if(UIType.detectUIType() == UIType.TYPE_C) {
             	bottom = margin * 2;
             }
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)videoProgress.getLayoutParams();
-        	params.bottomMargin = bottom;
-        	videoProgress.setLayoutParams(params);
-
-        	FrameLayout.LayoutParams shutParams = (FrameLayout.LayoutParams)shutterEffectView.getLayoutParams();
-        	// The flash covers only the square: top 180 (0 on TYPE_C) and height 1080 for width 1080.
-        	shutParams.topMargin = UIType.detectUIType() == UIType.TYPE_C ? 0 : margin;
-        	shutParams.height = ScreenSizeHelper.getScreenWidth();
-        	shutterEffectView.setLayoutParams(shutParams);
+            layoutVideoProgress(bottom);
+
+            // The flash covers only the square: top 180 (0 on TYPE_C) and height 1080 for width 1080.
+            layoutShutterEffect(UIType.detectUIType() == UIType.TYPE_C ? 0 : margin,
+                    ScreenSizeHelper.getScreenWidth());
         	
         } else if (aspectRatioType == AspectRatioType.TREE_TO_FOUR) {
             int screenWidth = ScreenSizeHelper.getScreenWidth();
             thisLayout.getLayoutParams().height = screenWidth * 4 / 3;
             animateOverlays(View.GONE, isAnimation);
             
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)videoProgress.getLayoutParams();
-        	params.bottomMargin = 0;
-        	videoProgress.setLayoutParams(params);
-
-        	FrameLayout.LayoutParams shutParams = (FrameLayout.LayoutParams)shutterEffectView.getLayoutParams();
-        	shutParams.topMargin = 0;
-        	shutParams.height = ScreenSizeHelper.getScreenWidth() * 4 / 3;
-        	shutterEffectView.setLayoutParams(shutParams);
+            layoutVideoProgress(0);
+            layoutShutterEffect(0, screenWidth * 4 / 3);
         	
         } else if (aspectRatioType == AspectRatioType.FULL) {
             int screenWidth = ScreenSizeHelper.getScreenWidth();
             thisLayout.getLayoutParams().height = screenWidth * 16 / 9;
             animateOverlays(View.GONE, isAnimation);
+
+            // The overlays are gone, so the progress bar sits on the container's bottom edge and the
+            // flash covers the whole 16:9 container, 1920 high for width 1080, whatever ratio the
+            // layer showed before.
+            layoutVideoProgress(0);
+            layoutShutterEffect(0, screenWidth * 16 / 9);
         }
 
         thisLayout.requestLayout();
+    }
+
+    /**
+     * Puts the video progress bar the given distance above the container's bottom edge.
+     */
+    private void layoutVideoProgress(int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)videoProgress.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        videoProgress.setLayoutParams(params);
+    }
+
+    /**
+     * Places the shutter flash topMargin below the container's top edge with the given height.
+     */
+    private void layoutShutterEffect(int topMargin, int height) {
+        FrameLayout.LayoutParams shutParams = (FrameLayout.LayoutParams)shutterEffectView.getLayoutParams();
+        shutParams.topMargin = topMargin;
+        shutParams.height = height;
+        shutterEffectView.setLayoutParams(shutParams);
     }
 
     /**
@@ -468,11 +485,21 @@
      * This returns true for touches above the top overlay's bottom edge or below the bottom
      * overlay's top edge. For example, with 180-pixel overlays in a 1440 container, the boundaries
      * are 180 and 1260. y = 100 returns true, y = 700 returns false, and a touch exactly on a
-     * boundary returns false.
+     * boundary returns false. It also returns false when either overlay is not visible, since a
+     * hidden overlay keeps the bounds of its last layout, and before the overlays are laid out,
+     * when both edges are still 0.
      */
     public boolean isOneToOneHideRect(MotionEvent e) {
+        if (topOverlay.getVisibility() != View.VISIBLE || bottomOverlay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         int top = topOverlay.getBottom();
         int bottom = bottomOverlay.getTop();
+        // Laid-out overlays always leave a band between them, even on TYPE_C where the top overlay
+        // has height 0. No band means the edges are not measured yet.
+        if (bottom <= top) {
+            return false;
+        }
         float y = e.getY();
         boolean isHideRect = false;
         if (y < top || y > bottom) {
